The date helpers repeat themselves, which makes them harder to read and easier to change inconsistently. The days-in-month calculation has a special branch for December only because it goes through the following month. The same-day check builds its two calendars in duplicate, the ISO 8601 formatter spells out the whole format twice for a one-letter difference, and every display format repeats the same formatting call around a different string resource. Please simplify this so that each rule is stated once. All existing function names, signatures and results must stay as they are for callers.

The date helpers are correct as far as I can tell, but several of them state one rule more than once. There are four such spots: the month length, the same-day check, the ISO 8601 text and the group of display formats. I want each rule written down in one place, with no difference that a caller could observe.

I start with getDaysInMonth, because it has the only real detour. It takes a 1-based month and passes that number unchanged to a Calendar whose months are 0-based, so it lands on day 1 of the following month. It then steps back one day and reads the date. This works, but a reader has to see that the missing subtraction is deliberate, and the doc comment spends most of its length explaining it.

The detour also creates the December branch. Month 12 is not a regular 0-based month, so the code switches to month 0 of year + 1. If I set day 1 of the requested month itself, with month - 1, the values 1 to 12 map to 0 to 11 and no month is special. Calendar can then answer the question directly through getActualMaximum(Calendar.DATE), which gives the last day of the month that the calendar is set to.

Two inputs show that the results agree. For year 2024 and month 2, the present code sets 1 March 2024, steps back to 29 February and returns 29. The new code sets 1 February 2024 and asks for the maximum day, which is also 29. For year 2023 and month 12, the present code takes the branch, sets 1 January 2024 and steps back to 31. The new code sets 1 December 2023 and gets 31 without a branch.

I considered dropping only the branch and keeping the step back. A lenient Calendar accepts month 12 and rolls it into January of the next year, so that would work as well. However, it would replace a visible special case with reliance on lenient rollover, and the reader would still have to follow the trip through the next month. Asking for the month's maximum is shorter and says what the function is for.

Setting the day to 1 still matters. Calendar.getInstance() starts at the current moment, so on the 31st a change of only year and month could leave a day that February does not have, and a lenient calendar would roll that into March. The three-value set avoids this, and I keep a short comment there, because the 1 could otherwise look arbitrary. The doc comment has to change too, since its account of stepping back from the next month would be false.

The annotation on month gives the range 1 to 12, but it is a lint hint and not a runtime check, so I also look at values just outside it. Month 0 today sets 1 January and steps back to 31 December, which gives 31. With the new code it becomes month -1, which a lenient calendar resolves to December of the previous year, so the result is 31 again. Month 13 gives 31 both ways, for January of the next year. I add no validation, because rejecting such values would be a new behaviour.

In isSameDay, c1 and c2 are built by two identical blocks that differ only in the Date they receive, and a lambda then compares them field by field. What the function really compares is the year, month and day of month of two dates. I give that triple its own private extension, calendarDay, which returns the three values as a list. The check then becomes an equality between datetime.calendarDay() and Date().calendarDay().

List equality compares elements in order and by value, so it gives the same answer as the present all call over the three fields. Suppose the clock reads 10 May 2024 at 23:00 and datetime is 10 May 2024 at 01:00. Both forms compare 2024, 4 and 10 on each side, since MONTH is 0-based, and both return true. If datetime is 10 April 2024, the month values are 3 and 4, and both return false. Each side still uses a fresh calendar in the default time zone, so the doc comment above the function stays accurate.

I prefer this to comparing formatted strings or dividing milliseconds by the length of a day. Formatting would bring a pattern and a locale into a plain numeric question. Division would ignore the time zone, and days with a clock change are not 24 hours long. Reading calendar fields is what the code already does, and I only stop it from doing so in duplicate.

Date.formatIso8601 has two SimpleDateFormat constructions that share the locale and everything in the pattern except the last letter. Only that letter depends on RuntimeChecks.isAndroid, so only that letter belongs in the condition. I put Z or X into a local offset and append it to the single pattern. On Android the pattern still ends in ssZ, and elsewhere it still ends in ssX, so a date in a zone nine hours ahead keeps its +0900 or +09 suffix respectively. I do not unify the two letters, because the text would change for whatever reads it.

The display formats are the largest repetition. formatFeedListDate, formatMessageTime and the four formatCommonDate functions each call createSimpleDateFormat2 with a resource and format the receiver with the result. I add a private extension, formatWithPattern, right after createSimpleDateFormat2, and let each named function pass only its string resource. The pairing of name and resource must survive exactly: formatCommonDate5 keeps common_date_format_5, and the same holds for 1, 2 and 4. formatDate keeps forwarding to formatCommonDate2.

Another option is to drop the named functions and let callers pass a resource id. That would spread knowledge of the resources across the program, and the names are public, so other files may rely on them. Callers elsewhere use DateFormatter for card dates, memo titles and day pickers, and those calls need no change. The two new helpers are private, so they add nothing to the API. Each call still builds its own SimpleDateFormat, which matters because that class is not safe to share between threads.

For tests, I would pin the month lengths first: 29 for February 2024, 28 for February 2023, 30 for April and 31 for December, plus 28 for February 1900 as the century case. For the same-day check, the current time should give true, and a date exactly one year earlier should give false. That second case confirms that the year takes part in the comparison. For the display functions, a test could compare each one with createSimpleDateFormat2 called on the expected resource, since a swapped resource id is the likeliest slip in this kind of cleanup.

@@ -18,21 +18,14 @@
 import net.eightapp.R
 
 /**
- * Takes a 1-based month and sets day 1 of the following month, because the 0-based Calendar month
- * equal to it already names the next month, then steps back a day. For example, month 2 sets the
- * first of March, and one day back gives 29 in a leap year.
+ * Takes a 1-based month, sets day 1 of that month in a 0-based Calendar and returns the last day
+ * the month has. For example, month 2 gives 29 in a leap year.
  */
 fun getDaysInMonth(year: Int, @IntRange(from = 1, to = 12) month: Int): Int {
     val calendar = Calendar.getInstance()
-    // December has no next 0-based month, so it rolls to January of the following year.
-    if (month == 12) {
-        // calendar accepts month values from 0 to 11
-        calendar[year + 1, 0] = 1
-    } else {
-        calendar[year, month] = 1
-    }
-    calendar.add(Calendar.DATE, -1)
-    return calendar.get(Calendar.DATE)
+    // Every month has a day 1, so today's day of month cannot roll the date into the next month.
+    calendar[year, month - 1] = 1
+    return calendar.getActualMaximum(Calendar.DATE)
 }
 
 /**
@@ -40,27 +33,21 @@
  * calendar day match.
  */
 fun isSameDay(datetime: Date): Boolean {
-    val c1 = Calendar.getInstance().apply {
-        time = datetime
-    }
-    val c2 = Calendar.getInstance().apply {
-        time = Date()
-    }
-    return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).all { calAttr ->
-        c1.get(calAttr) == c2.get(calAttr)
-    }
+    return datetime.calendarDay() == Date().calendarDay()
+}
+
+/** The year, month and day of month of this date, in the default time zone. */
+private fun Date.calendarDay(): List<Int> {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).map { calendar.get(it) }
 }
 
 fun Date.formatIso8601(): String {
     // The Android branch writes the offset with pattern letter Z and the other branch uses X.
     // Locale.JAPAN keeps the output independent of the device locale.
-    val format = if (RuntimeChecks.isAndroid) {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
-    } else {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.JAPAN)
-    }
-
-    return format.format(this)
+    val offset = if (RuntimeChecks.isAndroid) "Z" else "X"
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$offset", Locale.JAPAN).format(this)
 }
 
 /**
@@ -72,39 +59,39 @@
 }
 
 /**
+ * Formats this date with the pattern of the given string resource. The named display formats
+ * differ only in the resource they pass here.
+ */
+private fun Date.formatWithPattern(context: Context, @StringRes formatId: Int): String {
+    return context.createSimpleDateFormat2(formatId).format(this)
+}
+
+/**
  * Needs both a Japan region and a locale equal to Locale.JAPAN, so a null locale gives false.
  */
 fun isJapanese(locale: Locale?, context: Context): Boolean {
     return context.isJapanRegion() && locale == Locale.JAPAN
 }
 
-fun Date.formatDate(context: Context): String {
-    return formatCommonDate2(context)
-}
+fun Date.formatDate(context: Context): String = formatCommonDate2(context)
 
-fun Date.formatFeedListDate(context: Context): String {
-    return context.createSimpleDateFormat2(R.string.feed_list_item_nikkei_date_format).format(this)
-}
+fun Date.formatFeedListDate(context: Context): String =
+    formatWithPattern(context, R.string.feed_list_item_nikkei_date_format)
 
-fun Date.formatMessageTime(context: Context): String {
-    return context.createSimpleDateFormat2(R.string.message_time_3).format(this)
-}
+fun Date.formatMessageTime(context: Context): String =
+    formatWithPattern(context, R.string.message_time_3)
 
-fun Date.formatCommonDate5(context: Context): String {
-    return context.createSimpleDateFormat2(R.string.common_date_format_5).format(this)
-}
+fun Date.formatCommonDate5(context: Context): String =
+    formatWithPattern(context, R.string.common_date_format_5)
 
-fun Date.formatCommonDate1(context: Context): String {
-    return context.createSimpleDateFormat2(R.string.common_date_format_1).format(this)
-}
+fun Date.formatCommonDate1(context: Context): String =
+    formatWithPattern(context, R.string.common_date_format_1)
 
-fun Date.formatCommonDate2(context: Context): String {
-    return context.createSimpleDateFormat2(R.string.common_date_format_2).format(this)
-}
+fun Date.formatCommonDate2(context: Context): String =
+    formatWithPattern(context, R.string.common_date_format_2)
 
-fun Date.formatCommonDate4(context: Context): String {
-    return context.createSimpleDateFormat2(R.string.common_date_format_4).format(this)
-}
+fun Date.formatCommonDate4(context: Context): String =
+    formatWithPattern(context, R.string.common_date_format_4)
 
 /** The date formats of the app, as its callers name them (the functions above do the work). */
 object DateFormatter {
